Shutting down an NIO processor today only stops its loop and closes the selector. Sessions it still manages keep their channels open, because closing a selector does not close the channels registered with it. A registration that is queued but never applied, including one whose connect future a connector is waiting on, is left behind, and that future never completes. Shutdown should leave nothing half-alive. Pending flushes get one last attempt, live sessions are closed, and queued registrations are failed, even ones queued after the loop has ended. Callers need a way to wait until this wind-down has finished.

Right now the loop thread checks `_running` at the top of each pass. When that flag is false it leaves the while loop and does only one more thing, which is to close `_selector` and swallow any IOException. `shutdown()` clears the flag and wakes the selector. Nothing else happens. The managed sessions, the registration queue and the flush queue are all left as they are. Callers do call `shutdown()` on their processors, and those are the connectors and the acceptor. So whatever state the processor holds when they do is what the program keeps.

Per the `Selector.close()` contract, closing the selector cancels the keys and deregisters the channels, but it does not close the channels. Every session in `_managed` at that moment therefore keeps an open socket or datagram channel. No thread will ever read from it again, and the session is never told. The idle scan is the only place sessions leave `_managed`, and it stops running together with the loop.

The registration queue has a worse problem. Suppose `add()` queues an entry with a connect future and `shutdown()` runs before the loop polls it. This happens in two ways. In the first, the loop has already left the while loop, so the entry stays in `_registrations` forever and the future never completes. Any thread waiting on it without a timeout hangs. In the second, the loop is blocked in `select` when both wakeups arrive. It then finishes that pass, applies the registration, completes the future with a session, and only then sees the cleared flag and closes the selector. The connector gets back a session that looks connected but whose key was cancelled a moment later, and that session will never receive a read. Under the new lines the first case ends with the future failed by an IOException and the channel closed. The second case ends with the session closed as part of the wind-down, so in both cases the caller learns the truth.

I want the wind-down to run on the loop thread, after the while loop. That thread owns `_managed` and the selector, and the header comment promises that `_managed` is touched only there. Closing sessions from inside `shutdown()` on the caller's thread would break that promise and race with a pass that is still running. `shutdown()` therefore keeps its current shape: clear the flag, wake the selector, return. All the new work happens when the loop exits. That is also true when it exits through the `ClosedSelectorException` break, because the wind-down code comes after the while loop.

The wind-down runs in this order. First, set a new volatile `_terminated` flag. Second, close the managed sessions, which starts by running the existing flush drain once so that writes already asked for get a final attempt. Third, fail every registration still queued. Fourth, clear the flush queue. Last, close the selector and release a latch. The flag has to be set before the registration drain, for a reason explained below. Failing registrations after the sessions close also catches any registration queued by a session callback during its close. Those callbacks run on the loop thread, see `_terminated` already set, and would fail their own entry anyway. The final drain is a second safety net.

The tricky case is a registration queued after the loop has done its last poll. The loop cannot see it, so the thread that queued it has to handle it. `register()` and `add()` now read `_terminated` after they offer and wake up. If the flag is set, they drain the queue themselves. The ordering is what makes this airtight. The loop writes the flag and only then polls. The caller offers and only then reads the flag. If the caller reads false, the loop's write comes later, so the loop's drain comes after the offer and finds the entry. If the caller reads true, the caller drains it. Two threads may both drain at the same time, but `ConcurrentLinkedQueue.poll` hands each entry to exactly one of them, so no future is failed twice. Checking the flag before offering would leave a window in which the entry is offered just after the loop's final poll and nobody fails it.

Because of this, the helper that fails registrations lives on the outer class rather than on `Loop`, and it touches nothing but `_registrations`. It never looks at `_managed`, so running it on a caller's thread does not break the single-thread rule for the managed set. Each entry is failed in the same way the existing register-failure path does it. An entry with a connect future gets `setException`. An entry without one gets `session.failClose`. The cause is an IOException naming the processor thread. After that the channel is closed. It was never registered here, and closing a channel twice is a no-op, so this is safe even if `failClose` already closed it. Each callback sits in its own try block, so one misbehaving session cannot leave the rest of the queue unfailed.

When closing managed sessions, I remove each session from `_managed` as I go. I skip the ones that are already disconnected and closing, using the same test the idle scan uses to drop them, and call `closeAndUnregister()` on the rest. Failures are logged at warn and the loop carries on. Draining flushes first means a write queued just before shutdown still has a chance to reach the socket. I accept that on a non-blocking channel this is best effort, and whatever stays unwritten is lost when the session closes. Flush requests queued while sessions are closing have no one left to serve them, which is why the flush queue is cleared at the end.

A caller that shuts down a processor and then tears down the rest of its connector has no way today to know when the processor is done. I am adding a public `awaitTermination(timeout, unit)` backed by a `CountDownLatch`. Counting down in a `finally` around the wind-down guarantees that an exception escaping it cannot leave waiters blocked. I chose a latch over `_thread.join` because the latch marks the point where sessions and selector are released, and it returns a plain boolean for a timed wait. Its javadoc warns that calling it from the processor's own thread would wait on itself.

I also considered rejecting `register()` and `add()` outright once `_running` is false. That alone does not close the race described above, and `add()` has no exception to throw, since its failure channel is the future. Failing the queued entry by the normal path gives connectors the same signal they already handle for closed channels. It needs no new exception type, and callers that pass valid channels today see no difference while the processor is running.

Several comments have to change with this. The header comment says the loop just closes the selector on exit. The comment in `add()` says the future is completed on the loop thread, which will not hold for the caller-side drain. The javadoc on `shutdown()` must describe the wind-down and say that it does not wait for it. New imports are needed for `CountDownLatch` and `TimeUnit`.

A test should do three things. First, register a session, call `shutdown()` and `awaitTermination`, and then check that `closeAndUnregister` was called and the channel is closed. Second, call `add()` after `awaitTermination` returns true and check that the future fails with an IOException straight away on the calling thread. Third, offer a registration together with a shutdown from many threads at once, and check that every future completes exactly once, either with a session that is later closed or with the IOException. It should also check that a `flush()` queued just before shutdown still reaches `flushNow` on a managed session.

@@ -5,8 +5,10 @@
  * waiting out the select timeout. Each pass waits up to one second, applies queued registrations,
  * drains queued flushes, dispatches read and write readiness to the session attached to each key,
  * and then runs idle checks at most once per second. The managed session set is touched only by
- * the loop thread, so it has no locking. shutdown clears the running flag, and the loop closes the
- * selector once it exits.
+ * the loop thread, so it has no locking. shutdown clears the running flag; once the loop exits it
+ * gives queued flushes a last attempt, closes the sessions it still manages, fails registrations
+ * that were never applied (connect futures included) and closes the selector. awaitTermination
+ * lets a caller wait for that wind-down to finish.
  */
 package com.zaldetra.ctms.comm.io.transport.nio;
 
@@ -27,6 +29,8 @@
 import java.util.Queue;
 import java.util.Set;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -60,6 +64,13 @@
      * Written and read only on the loop thread, as the time of the last idle scan.
      */
     private long _lastIdleCheck;
+    /**
+     * Set by the loop thread just before its final drain; a registration queued once this is set
+     * is failed by the thread that queued it, since the loop may already be past its last poll.
+     */
+    private volatile boolean _terminated;
+    /** Released once the loop has closed its sessions and its selector. */
+    private final CountDownLatch _stopped = new CountDownLatch(1);
 
     public EmNioProcessor(String namePrefix) throws IOException {
         this._selector = Selector.open();
@@ -82,15 +93,24 @@
         // Without the wakeup, the queued registration could wait up to the full one-second select
         // timeout.
         _selector.wakeup();
+        // The flag is read only after the offer: if it is still clear, the loop's final drain
+        // runs later and will see this entry; if it is set, nobody else is sure to fail it.
+        if (_terminated) {
+            failPendingRegistrations();
+        }
     }
     /**
      * Queues a channel for read registration and completes the connect future once registered.
      */
     public void add(SelectableChannel channel, EmNioBaseSession session, EmDefaultConnectFuture future) {
         // The connect future is completed on the loop thread, only after the channel is registered
-        // and the session is managed.
+        // and the session is managed. After shutdown it is failed instead, by the loop's final
+        // drain or, when the loop has already finished, right here on the caller's thread.
         _registrations.offer(new Registration(channel, SelectionKey.OP_READ, session, future));
         _selector.wakeup();
+        if (_terminated) {
+            failPendingRegistrations();
+        }
     }
     /** Asks the loop to drain a session's outbound write queue. */
     public void flush(EmNioBaseSession session) {
@@ -104,11 +124,47 @@
         _selector.wakeup();
     }
     /**
-     * Stops the loop; the selector is closed when the loop exits.
+     * Stops the loop. Before the loop thread ends it gives queued flushes a last attempt, closes
+     * every session it still manages, fails queued registrations (connect futures with an
+     * IOException) and closes the selector. Returns without waiting for that to finish.
      */
     public void shutdown() {
         _running.set(false);
         _selector.wakeup();
+    }
+    /**
+     * Waits for the loop thread to finish winding down after shutdown. Must not be called from
+     * the processor's own thread, which would wait on itself.
+     *
+     * @return true if the loop has finished, false if the timeout elapsed first
+     */
+    public boolean awaitTermination(long timeout, TimeUnit unit) throws InterruptedException {
+        return _stopped.await(timeout, unit);
+    }
+    /**
+     * Fails every queued registration that the loop will no longer apply. Safe to run on any
+     * thread, and on several at once, because each entry is polled exactly once; it touches
+     * only the registration queue, never the managed set.
+     */
+    private void failPendingRegistrations() {
+        Registration r;
+        while ((r = _registrations.poll()) != null) {
+            IOException cause = new IOException("NIO processor " + _thread.getName() + " is shut down");
+            try {
+                if (r.connectFuture != null) {
+                    r.connectFuture.setException(cause);
+                } else {
+                    r.session.failClose(cause);
+                }
+            } catch (Throwable t) {
+                _logger.warn("failing pending registration: {}", t.getMessage(), t);
+            }
+            // The channel was never registered here; closing it makes sure it does not outlive
+            // the processor, and closing an already closed channel has no effect.
+            try {
+                r.channel.close();
+            } catch (IOException ignored) {}
+        }
     }
 
     private final class Loop implements Runnable {
@@ -139,10 +195,44 @@
                     _logger.warn("NIO processor loop error: {}", t.getMessage(), t);
                 }
             }
-            // Loop finished; release the selector
+            // Loop finished. The flag is set before the final drain so that a registration queued
+            // from now on is either seen by that drain or failed by the thread that queued it.
+            _terminated = true;
             try {
-                _selector.close();
-            } catch (IOException ignored) {}
+                closeManagedSessions();
+                failPendingRegistrations();
+                // Flush requests left now have no managed session to serve.
+                _flushQueue.clear();
+            } catch (Throwable t) {
+                _logger.warn("NIO processor shutdown error: {}", t.getMessage(), t);
+            } finally {
+                // Release the selector, then let awaitTermination return.
+                try {
+                    _selector.close();
+                } catch (IOException ignored) {}
+                _stopped.countDown();
+            }
+        }
+
+        /**
+         * Runs on the loop thread after it stops: flushes once more, then closes and forgets every
+         * managed session, since closing the selector would leave their channels open.
+         */
+        private void closeManagedSessions() {
+            // Writes that were already asked to go out get one last, best-effort attempt.
+            processFlushQueue();
+            Iterator<EmNioBaseSession> it = _managed.iterator();
+            while (it.hasNext()) {
+                EmNioBaseSession s = it.next();
+                it.remove();
+                // Same test as the idle scan: such sessions are already on their way out.
+                if (!s.isConnected() && s.isClosing()) continue;
+                try {
+                    s.closeAndUnregister();
+                } catch (Throwable t) {
+                    _logger.warn("closing session {} on shutdown: {}", s.getId(), t.getMessage(), t);
+                }
+            }
         }
 
         private void processRegistrations() {
